An account action that hangs cannot be stopped: uiState stays busy and every later runAction call is dropped. The same lock-out is permanent when an action ends in a cancellation of its own, such as a timeout. Conversely, clearStatus during a running action reports idle, so a second action can start beside the first.

Let the account screen stop the running action, and tell the user that it may already have taken effect. Busy should last exactly as long as the action does, even across clearStatus, and an action that times out should show the usual connection message.

In the present code, uiState does two jobs. It tells the screen what to draw, and its isBusy flag is also the lock that runAction checks before it starts anything. The lock is therefore only as reliable as the last write to the flow, and there are two ways in which that write and the real state of the action drift apart.

The first way is clearStatus, which assigns a fresh UiState() unconditionally. Suppose action A is suspended on a request, so isBusy is true. A call to clearStatus makes isBusy false although A is still running. A following runAction(B) passes the check and launches B beside A. If A then returns "Saved", that message replaces B's busy state, so the screen looks idle while B is still working, and yet another action can start.

The second way is the CancellationException branch in runAction, which rethrows without touching _uiState. That is harmless when the view model is being cleared, because nobody needs the state any more. However, withTimeout reports its expiry as a TimeoutCancellationException, which is a CancellationException. If an action lets one escape, the coroutine ends quietly, isBusy remains true, and each later runAction returns at its first check. Only a clearStatus call gets the screen out of that state.

The missing feature sits on the same weak point. The Job returned by viewModelScope.launch is thrown away, so nothing can cancel a slow action short of clearing the whole view model. Simply adding a cancel call to the present code would make matters worse, because a cancelled action goes through exactly the branch that leaves isBusy set. Stopping an action and releasing the lock correctly have to be solved together.

I therefore keep the Job in a private actionJob field and let that field be the lock. It is non-null from just before the action starts until the coroutine has completed, and both runAction and clearStatus consult it. uiState goes back to being something the screen reads. A numeric id in the manner of requestCounter would let me ignore stale results, but it would not prevent two account actions from overlapping, and I would still need the Job in order to cancel.

The coroutine is launched with CoroutineStart.LAZY and started only after actionJob is assigned. viewModelScope normally uses the immediate main dispatcher, so an ordinary launch from the main thread can execute the body straight away, before launch has even returned. With an ordinary launch, an action that called clearStatus before its first suspension point would find actionJob still null and wipe its own busy state. The lazy start closes that window without any extra flag.

The outcome is collected in a local variable and published from invokeOnCompletion, which also sets actionJob back to null. I prefer this to a finally block in the body, because a job that is cancelled before its body has run never reaches a finally, whereas its completion handler is still called. It also gives the end of an action a single place: the lock is released and the final state is written there, for success, failure and stopping alike.

Telling a timeout from a real stop does not depend on the exception type. If the action throws while the launched coroutine is still active, nobody has asked it to stop, so the exception is a failure of the action and gets the existing connection message. If the coroutine is no longer active, the outcome is the stopped message. For a withTimeout that expires inside an action, the present lines leave isBusy true with no message. The new lines give isBusy false with "Cannot complete this action. Check your connection and try again." The separate cancellation branch then has no purpose, and because the coroutine is already cancelled in the stop case, swallowing the exception there does not turn it into a normal completion.

The new cancelAction function does nothing when no action is running. Otherwise it publishes a busy state with the message "Stopping this action." and cancels the job. It must write that state before the cancel, since cancelling on the main thread can resume the coroutine and finish it within the same call. In the reverse order, the stopping message could overwrite the final outcome and leave the screen busy with nothing running. I do not release the lock at the moment of the request either, because cancellation is cooperative and an action may still be cleaning up.

The wording after a stop needs care. Cancelling the coroutine does not undo a request that has already reached the server, so claiming that nothing happened would be wrong. The message says that the action may already have taken effect and asks the user to check the account first. If the action returns its text in spite of the cancellation, that text is published instead, because a real result is more useful than a warning about an unknown one. The same holds for an AccountActionFailure, whose branch comes before the general one and keeps its own message.

For callers, the signatures of runAction, clearStatus and uiState stay as they are. The account and credential UI starts its work through runAction with AccountAction and AccountRequestCoroutine objects, and AuthAccountActions calls clearStatus. The noticeable difference for the latter is that clearing in the middle of an action no longer hides the progress. That is intended, but it should be checked that no screen relies on clearStatus to unlock itself. Clearing a finished message still works as before. A control that calls cancelAction still has to be placed on the screen.

The header comment says that runAction is guarded by isBusy, which stops being true, so it has to name actionJob and mention the ability to stop. The new imports are CoroutineStart, Job and isActive, all from the coroutines library that is already in use here. CancellationException is still needed, since verifyAndCreateSession tests for it.

Tests should use a controllable main dispatcher and actions that wait on a CompletableDeferred. One should call clearStatus during action A, check that isBusy is still true and that B never runs, then complete A with "Saved" and expect that message with isBusy false. Another should let a withTimeout expire inside the action, expect the connection message, and show that the next runAction executes. A third should call cancelAction on a suspended action and expect the stopped message. A variant with cleanup under NonCancellable should show that isBusy holds until the cleanup ends. A last one should call cancelAction with nothing running and see uiState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state: a session store, a sign-in controller built on that store, and
- * a status flow driven by runAction. runAction runs one action at a time, guarded by isBusy, and
- * turns the action's result or failure into a message. verifyAndCreateSession checks a fresh
+ * a status flow driven by runAction. runAction runs one action at a time, guarded by actionJob, and
+ * turns the action's result or failure into a message. cancelAction stops the running action, and
+ * uiState stays busy until that action has really ended. verifyAndCreateSession checks a fresh
  * device token against the account service before it becomes a login. refreshSession gives each
  * refresh a new id from requestCounter and clears busy before it starts the request.
  */
@@ -28,8 +29,11 @@
 import com.obvilia.articlepicker.AccountIdentity
 import com.obvilia.articlepicker.DeviceSessionResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -46,6 +50,12 @@
     internal var requestCounter = 0L
     private val _busy = MutableStateFlow<AccountIdentity?>(null)
     val busy: MutableStateFlow<AccountIdentity?> = _busy
+
+    /**
+     * The job of the running action, or null when none is running. This field, and not the isBusy
+     * flag shown to the screen, decides whether a new action may start.
+     */
+    private var actionJob: Job? = null
 
     val sessionManager = SignInController(
         sessionStore.store,
@@ -108,29 +118,64 @@
         }
     }
 
+    /**
+     * Runs the action and publishes its outcome in uiState, which stays busy until the action has
+     * ended. A cancellation that the action causes itself, such as a timeout, counts as a failure.
+     */
     fun runAction(action: suspend () -> String) {
     // A second call made while an action is running is dropped, not queued.
-    if (_uiState.value.isBusy) return
+    if (actionJob != null) return
     _uiState.value = UiState(isBusy = true)
-    viewModelScope.launch {
-      try {
-        _uiState.value = UiState(message = action())
-      } catch (cancellation: CancellationException) {
-        throw cancellation
+    val stopped = UiState(
+      message = "Action stopped. It may already have taken effect, so check your account first.",
+    )
+    // Keeps this value if the job is cancelled before the action gets to run.
+    var outcome = stopped
+    // Lazy, so that actionJob is set before the first line of the action runs.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      outcome = try {
+        UiState(message = action())
       } catch (failure: AccountActionFailure) {
-        _uiState.value = UiState(message = failure.message)
+        UiState(message = failure.message)
       } catch (e: Exception) {
-        _uiState.value = UiState(
-          message = "Cannot complete this action. Check your connection and try again.",
-        )
+        // Cancellations arrive here too. While this job is active, nobody asked it to stop.
+        if (isActive) {
+          UiState(
+            message = "Cannot complete this action. Check your connection and try again.",
+          )
+        } else {
+          stopped
+        }
       }
     }
+    actionJob = job
+    // Called however the job ends, even if its body never ran.
+    job.invokeOnCompletion {
+      actionJob = null
+      _uiState.value = outcome
+    }
+    job.start()
   }
 
   private val _uiState = MutableStateFlow(UiState())
   val uiState: StateFlow<UiState> get() = _uiState
 
-  fun clearStatus() { _uiState.value = UiState() }
+  /** Clears the last message. Does nothing while an action is running, so uiState stays busy. */
+  fun clearStatus() {
+    if (actionJob != null) return
+    _uiState.value = UiState()
+  }
+
+  /**
+   * Asks the running action to stop, and does nothing when there is none. uiState stays busy until
+   * the action has ended. A request that was already sent may still take effect on the server.
+   */
+  fun cancelAction() {
+    val job = actionJob ?: return
+    // Set before the cancel, which can end the action and publish its outcome within the call.
+    _uiState.value = UiState(isBusy = true, message = "Stopping this action.")
+    job.cancel()
+  }
 
   fun refreshSession() {
     // Does nothing when there is no current session.
